Applying a context to a pivot always removes every context value whose translator decodes nothing from the given map. A client that only wants to change one setting has to resend all the others. Callers need a way to update only what they send and leave the rest of the pivot's context in place.

Today `applyKnownPivotContext` runs every translator over the full map. When a translator's `decode` returns null, it calls `contextValueManager.removeContextValue` for that translator's context interface. A translator probably returns null when its own keys are absent from the map. So a map that mentions only one setting sets that setting and clears every other context value on the pivot. That is a sensible replace-all meaning, but it is the only one on offer. A partial update forces the client to first read the descriptions through `getContextValues` and send everything back.

I want to add an option and keep the current behaviour as the default. The existing `applyContext(String, Map)` is called by the REST controller and must keep its replace semantics. It will delegate to a new three-argument `applyContext` with `keepUnspecified` set to false. The flag passes down to `applyKnownPivotContext`, where the removal becomes `else if (!keepUnspecified)`. I considered checking whether the map contains a translator's keys before calling it. The translator interface exposes only `decode` and `getContextInterface`, so a null decode is the only signal available in this class. Gating the removal on that signal is the smallest correct change. The comment that says a null decode always removes the value has to be corrected.

Take a pivot holding values A and B, and a map whose entries only translator A understands. Under the present lines, A's value is set and B's is removed. With `keepUnspecified` true, A is set and B stays as it was. With false, or through the two-argument method, the result is the same as today.

Unknown pivot ids still return false and change nothing under both overloads. Translation errors are still collected and thrown as `BadArgumentException` after all translators have run. A translator that throws is unaffected by the flag. A test should cover the partial-map case with the flag on and off, and check that the two-argument call still clears unspecified values.

@@ -101,10 +101,25 @@
 	 * @throws IxdaRoException  if the context cannot be applied to a pivot
 	 */
 	public boolean applyContext(String pivotId, Map<String, String> flatContexts) throws IxdaRoException {
+		return applyContext(pivotId, flatContexts, false);
+	}
+
+	/**
+	 * Apply context values to a pivot, optionally keeping the values that the map does not specify.
+	 *
+	 * @param pivotId         the id of the pivot
+	 * @param flatContexts    the context values to apply
+	 * @param keepUnspecified if true, context values that no translator decodes from the map are left
+	 *                        as they are on the pivot instead of being removed
+	 * @return    true if the id is a known pivot and the context was applied to it, false otherwise.
+	 * @throws IxdaRoException  if the context cannot be applied to a pivot
+	 */
+	public boolean applyContext(String pivotId, Map<String, String> flatContexts, boolean keepUnspecified)
+			throws IxdaRoException {
 		// Ids that are not registered pivots, such as patterns or macros, return false and change
 		// nothing.
 		if (isPivotId(pivotId)) {
-			applyKnownPivotContext(pivotId, flatContexts);
+			applyKnownPivotContext(pivotId, flatContexts, keepUnspecified);
 			return true;
 		}
 
@@ -126,18 +141,19 @@
 	 *
 	 * @param pivotId            the id of the pivot to set the context values to.
 	 * @param flatContexts the context values to set.
+	 * @param keepUnspecified      whether to keep the context values that decode to null.
 	 */
-	private void applyKnownPivotContext(String pivotId, Map<String, String> flatContexts) {
+	private void applyKnownPivotContext(String pivotId, Map<String, String> flatContexts, boolean keepUnspecified) {
 		ContextValueTranslationException ex = null;
 		// Every translator sees the full map, not only its own entries.
 		for (final IContextValueTranslator<?> translator : translatorRepository) {
 			try {
 				final IContextValue contextValue = translator.decode(flatContexts);
 				// When a translator decodes null, that translator's context value is removed from
-				// the pivot, not left as it was.
+				// the pivot, unless keepUnspecified asks to leave it as it was.
 				if (null != contextValue) {
 					contextValueManager.setContextValue(pivotId, contextValue);
-				} else {
+				} else if (!keepUnspecified) {
 					contextValueManager.removeContextValue(pivotId, translator.getContextInterface());
 				}
 			} catch (ContextValueTranslationException exception) {
